A caller that wants to attach one request parameter or one file entry to an Attribute has to build the whole list itself, because both lists start out null and can only be read or replaced as a whole. Adding through the getter on a fresh object fails, and adding a second entry with the same head leaves both in the list. Callers should be able to add a single parameter or file entry at any time, with a later entry taking the place of an earlier one that has the same head. Existing getters, setters and written JSON must stay as they are.

The two lists, arrayParams and arrayFiles, are declared without an initial value, so both are null on a new Attribute. The only ways to touch them are getArrayParams, which returns the stored list itself, setArrayParams, which stores the given reference as is, and the matching pair for files. Everything between "no list" and "a complete list" is left to the caller. A caller with one entry to add must check for null, create an ArrayList, add to it and hand it back, and must do so separately for parameters and for files.

The concrete failure is easy to trace. On a new Attribute, getArrayParams() returns null, so getArrayParams().add(info) throws a NullPointerException. With an operation that adds a single entry, the same starting point gives a list of size one holding info. The caller no longer has to know whether an earlier step already attached a list.

The second awkwardness is repeated heads. WebserviceWrapper walks getArrayParams() in order and puts each item head and value into its request parameters, and in another place it returns the list as it stands. In the first route a later entry with the same head probably overwrites the earlier one, while in the second both entries travel. Suppose the list holds one entry with head user_id and value 5, and a caller adds user_id with value 7. Today a plain add gives two entries, 5 then 7. I want one entry with value 7, so that both routes carry the same thing.

I considered simply initialising both fields to empty lists. That would cure the null failure, but it changes what getArrayParams returns on an untouched object. It would also change the JSON: null values are left out on write under the class's NON_NULL setting, whereas an empty list is not null and would appear. Keeping the fields null until something is really added avoids both effects, so the list has to be created at the moment of the first addition.

I also do not want to change setArrayParams so that it copies its argument or drops repeated heads. Its comment promises that the reference is stored as is, and callers may hold on to the list they passed. The new behaviour therefore belongs in separate methods, addArrayParam and addArrayFile, each taking a ready CommonViewInfo. Taking the finished object rather than a head and a value means I rely only on getItem_head, which the wrapper already uses for both lists, and I make no assumption about how such an object is built.

Both methods need the same rule, so a private static helper, putByHead, does the work: it creates the list when there is none, replaces or appends, and returns the list for the field to hold. The names matter a little because this is a Jackson bean. Neither add nor put is a prefix that Jackson reads as a property accessor, so the new methods introduce no extra JSON key and no new way for a response to fill the object.

The direction of the search deserves care. A list supplied through the setter may already contain repeats, for instance a with 1, b with 2 and a with 3. If I add a with 4 and replace the first match, the list becomes 4, 2, 3, and a reader for whom the last entry counts still ends up with 3. Searching from the end gives 1, 2, 4, so the newly added value is the one that counts. I leave the older repeat alone, since it came from the caller's own list and removing it is not part of adding one entry.

Two null cases remain. An entry whose head is null has nothing to be matched on, so it is always appended and never replaces another. A null entry itself is a programming mistake; reading its head before anything is stored makes it fail at the call, rather than later when the list is walked. In that case the field keeps its previous value, because the assignment happens only after the helper returns.

Sharing needs to be stated plainly. Since the setter keeps the caller's reference, adding an entry afterwards also alters the list the caller still holds, just as adding through the getter does today. I keep that and say so in the comments. Several existing comments also need attention: the file header says there is no logic at all, and the getter comments describe null as lasting until a list is set, which stops being the whole story.

A test should pin down that a fresh object still returns null from both getters and that one addition yields a list of size one. It should check the 5 then 7 case, the position kept by a replacement, the repeated-head list above, and two null-head entries both surviving. It should also check that parameters and files do not mix, and that an object with nothing added writes the same JSON as before.

@@ -4,8 +4,8 @@
  * Java name. A caller sets only the fields one call needs and lets Jackson write the object, or
  * reads fields back after Jackson has filled it from a response. Null values are left out when
  * written and unrecognised keys are skipped when read, so one class can stand for many differently
- * shaped payloads. Every member is a plain field with a getter and setter pair, with no logic,
- * validation or shared state.
+ * shaped payloads. Every member is a plain field with a getter and setter pair, with no validation
+ * or shared state; the only logic is in adding single entries to the two entry lists.
  */
 package com.galtetor.firebase.chat.activities.ws.model;
 
@@ -25,6 +25,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Attribute {
 
+    /**
+     * Request entries identified by their item head, one list for parameters and one for files.
+     * Both stay null, and so are left out of the written JSON, until a list is assigned or a first
+     * entry is added.
+     */
     private ArrayList<CommonViewInfo> arrayParams, arrayFiles;
     @JsonProperty("device_id")
     private String device_id;
@@ -562,7 +567,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this Attribute's list; null
-     * until setArrayParams or Jackson assigns one.
+     * until setArrayParams, addArrayParam or Jackson assigns one.
      */
     public ArrayList<CommonViewInfo> getArrayParams() {
         return arrayParams;
@@ -576,7 +581,17 @@
     }
 
     /**
-     * Same sharing as getArrayParams: the caller gets the live list, or null when none was set.
+     * Adds one parameter entry, creating the list when there is none yet. An entry with the same
+     * item head is replaced in its place. A list given to setArrayParams is changed directly, so
+     * its owner sees the addition too.
+     */
+    public void addArrayParam(CommonViewInfo param) {
+        arrayParams = putByHead(arrayParams, param);
+    }
+
+    /**
+     * Same sharing as getArrayParams: the caller gets the live list, or null when none was set
+     * and no file entry was added.
      */
     public ArrayList<CommonViewInfo> getArrayFiles() {
         return arrayFiles;
@@ -585,4 +600,34 @@
     public void setArrayFiles(ArrayList<CommonViewInfo> arrayFiles) {
         this.arrayFiles = arrayFiles;
     }
+
+    /**
+     * Adds one file entry under the same rules as addArrayParam.
+     */
+    public void addArrayFile(CommonViewInfo file) {
+        arrayFiles = putByHead(arrayFiles, file);
+    }
+
+    /**
+     * Puts the entry into the list and returns that list, or a new one when entries is null. The
+     * search runs from the end, so that in a list already holding repeated heads the new entry
+     * takes the place of the last one. An entry without a head is always appended.
+     */
+    private static ArrayList<CommonViewInfo> putByHead(ArrayList<CommonViewInfo> entries,
+                                                       CommonViewInfo entry) {
+        String head = entry.getItem_head();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (head != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (head.equals(entries.get(i).getItem_head())) {
+                    entries.set(i, entry);
+                    return entries;
+                }
+            }
+        }
+        entries.add(entry);
+        return entries;
+    }
 }
